The group-buy product page tests spell out the same low-level steps again and again: counting a tab's rows, checking which screen was opened, digging values out of the order's settle list, opening the all-groups overlay and tapping a join button. The copies have drifted. The group purchase and the join from the overlay never check which screen opens, while their counterparts do. Make each of these steps read the same wherever it occurs, with the list positions and casts explained once. Keep every present check, and have those two cases verify their target screen as well.

The tests around AssembleProductActivity mix two levels of detail. What they want to say is short: this tab has two rows, this button opens that screen, this order is priced at 129. What they actually write is the mechanics: subtracting header views from an adapter count, comparing a class name with a component's class name, casting elements of an untyped list. Each of these mechanics appears more than once, so I want one place for each.

The tab check is the plainest case. The expression list.getAdapter().getCount() - list.getHeaderViewsCount() stands three times, once for the first tab and once after each of the two tab taps. The comment above it has to explain the subtraction before it can say which tab has how many rows. A small tabRows method that takes the page and finds the list itself holds both the arithmetic and its explanation, and the remaining comment only has to state the expected counts.

The screen check repeats in a similar way. For the appraisal list, the order, the sign-in page and the group's page, the code gets an intent and then compares SomeActivity.class.getName() with getComponent().getClassName(). Two of those intents come straight from shadowOf(page).getNextStartedActivity() and two come through confirmSpec, which ends in that very call. So one method, nextOpened, can take the page and the expected class, do the comparison and return the intent for any further reading of its extras.

Looking at the copies side by side also shows where they have drifted apart. Buying alone is checked to open OrderConfirmActivity, but the group purchase goes straight to its assemble extra and never looks at the target. Likewise the join on the page is checked against MineAssembleActivity, while the join inside the overlay only compares the assemble extra with 9005. If either of those started some other screen with the right extras, the test would still pass.

I close that by letting confirmSpec take the expected screen as a fourth argument and finish with nextOpened. Each caller then has to say where confirming leads, and it cannot forget the comparison. The signed-out case shrinks to a single call, because the dialog price and TFLoginActivity are all it checks. An alternative is to leave confirmSpec alone and wrap each result in a separate assertion, but that keeps the step optional, which is exactly how the group purchase came to lack it.

The group purchase most likely does open OrderConfirmActivity: it carries the same settle list as buying alone, with the same product and price positions, plus the assemble marker. The overlay join very likely opens MineAssembleActivity too, as it hands over a group id in the same extra as the join on the page. Both are inferences from the extras, so those two checks are the ones to watch when the tests run. If either fails, it points at something worth knowing and should not be loosened quietly.

The settle list is the most awkward part to read. Index 1 is cast to ProductInfo and index 2 to Map<?, ?>, and the comment explaining those positions sits only in the buying-alone half, although the group half depends on them just as much. I put the positions into settledProduct and settledPrice, both reading through settleList, whose comment describes the layout once for both orders.

One detail there needs care. It is tempting to chain get(2) directly onto getParcelableArrayListExtra("settle"), but that method is generic over Parcelable types. Without a target type the element type would be inferred as Parcelable, and the compiler could insert a cast to it before the cast to Map. The element at index 2 is a map and probably not Parcelable, so that could fail at run time. The present code avoids this by assigning to ArrayList<?>, and I keep that by having settleList return ArrayList<?>, so elements are read as plain objects and only then cast.

For the buying-alone order, the present lines cast settle.get(1) and compare getPRICE() with "129.0", then read "price" from the map at index 2 and compare it with "129". With the new methods, settledProduct(alone).getPRICE() is compared with the same "129.0" and settledPrice(alone) with the same "129". For the group order, "200x230cm", the numeric 79 with zero tolerance and the string "79" all stay as they are. The one new comparison is that its component is OrderConfirmActivity.

For the joins, take the third listed group. Today the tap on its assemble_user_apply button is followed only by comparing the assemble extra with "9005". Under joinOpens the same tap first has to produce an intent for MineAssembleActivity, and only then is the extra compared with "9005". The second group on the page, with "9001", gets the same two comparisons as before, since it already had both.

The overlay is opened twice with the same cast of the more link's parent to View, and each time it is then looked up as the first ProductAssembelUserListView under the root. openAllGroups does the tap and the lookup together and returns the overlay. In the closing case the lookup now happens before clearNextStartedActivities instead of after it. That makes no difference, because the lookup only walks views and starts nothing; what matters is that the clearing still comes after opening and before the close tap, so the null check sees only what closing starts.

I leave two things alone on purpose. The calls to start and all are already shared helpers with short arguments, and wrapping them again would save little while hiding which product id a test uses. The two assertions that the overlay list is empty also stay written out, since each is a single readable line giving the result of a different action, joining in one case and closing in the other.

When an action starts no activity at all, getNextStartedActivity returns null, and nextOpened fails on getComponent(). That is the same failure the appraisal, order, sign-in and first join checks give today, so I do not add a separate message for it. The intent is also taken from the queue exactly once per action, as now, which matters because a second read would pick up a later screen or null.

Nothing outside these tests should need to change, as every new method is private and confirmSpec was private already. Since this is test code, running it is the proof: the row counts of 2, 1 and 2, the prices of both orders and the group ids 9001 and 9005 must hold as before, and the two extra screen comparisons must hold as well. To see that the sharper check bites, one can temporarily name the wrong class in the group purchase and confirm that the test fails at the screen comparison.

@@ -78,19 +78,16 @@
         assertTrue(first.get(2).matches("剩余 00:2[45]:\\d\\d"));
         assertTrue(texts(groups.get(2)).get(2).matches("剩余 21:[34]\\d:\\d\\d"));
 
-        ListView list = page.findViewById(R.id.assemble_product_list_view);
-        // Header views are subtracted so that only the tab's rows count. The tab shown at first
-        // has two rows, 尺码参考 has one, and 常见问题 has two.
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        // The tab shown at first has two rows, 尺码参考 has one, and 常见问题 has two.
+        assertEquals(2, tabRows(page));
         withText(root, "尺码参考").performClick();
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertEquals(1, tabRows(page));
         withText(root, "常见问题").performClick();
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertEquals(2, tabRows(page));
 
         // The link to all comments opens the appraisal list with this product's id.
         page.findViewById(R.id.product_appraise_all).performClick();
-        Intent appraise = shadowOf(page).getNextStartedActivity();
-        assertEquals(NewAppraiseActivity.class.getName(), appraise.getComponent().getClassName());
+        Intent appraise = nextOpened(page, NewAppraiseActivity.class);
         assertEquals("201", appraise.getStringExtra("id"));
 
         TextView notice = page.findViewById(R.id.assemble_notify_text);
@@ -133,25 +130,20 @@
         AssembleProductActivity page = start(AssembleProductActivity.class, "id", "201");
 
         // Both purchases go through the spec dialog, whose price shows which path was taken.
-        Intent alone = confirmSpec(page, R.id.assemble_buy_straight, "¥129");
-        assertEquals(OrderConfirmActivity.class.getName(), alone.getComponent().getClassName());
+        Intent alone = confirmSpec(page, R.id.assemble_buy_straight, "¥129", OrderConfirmActivity.class);
+        // Buying alone uses the ¥129 price and adds no assemble extra.
         assertFalse(alone.hasExtra("assemble"));
-        // The settle list carries the ProductInfo at index 1 and a map holding the price string at
-        // index 2.
-        ArrayList<?> settle = alone.getParcelableArrayListExtra("settle");
-        // Buying alone uses the ¥129 price and adds no assemble extra.
-        assertEquals("129.0", ((ProductInfo) settle.get(1)).getPRICE());
-        assertEquals("129", ((Map<?, ?>) settle.get(2)).get("price"));
+        assertEquals("129.0", settledProduct(alone).getPRICE());
+        assertEquals("129", settledPrice(alone));
         assertNotNull(alone.getParcelableExtra("addressBean"));
 
         // A group purchase marks the intent with assemble and carries the chosen spec and the
         // group price of 79.
-        Intent group = confirmSpec(page, R.id.assemble_buy_group, "¥79");
+        Intent group = confirmSpec(page, R.id.assemble_buy_group, "¥79", OrderConfirmActivity.class);
         assertEquals("assemble", group.getStringExtra("assemble"));
-        settle = group.getParcelableArrayListExtra("settle");
-        assertEquals("200x230cm", ((ProductInfo) settle.get(1)).getSPEC_NAME());
-        assertEquals(79, ((ProductInfo) settle.get(1)).getAssemblePrice(), 0);
-        assertEquals("79", ((Map<?, ?>) settle.get(2)).get("price"));
+        assertEquals("200x230cm", settledProduct(group).getSPEC_NAME());
+        assertEquals(79, settledProduct(group).getAssemblePrice(), 0);
+        assertEquals("79", settledPrice(group));
     }
 
     @Test
@@ -159,18 +151,64 @@
         // Not signed in, because signIn is never called, the group button leads to the login page
         // instead of the order.
         AssembleProductActivity page = start(AssembleProductActivity.class, "id", "201");
-        Intent next = confirmSpec(page, R.id.assemble_buy_group, "¥79");
-        assertEquals(TFLoginActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    /** Taps a buy button and confirms the spec dialog it opens, which shows that price. */
-    private static Intent confirmSpec(AssembleProductActivity page, int button, String price) {
+        confirmSpec(page, R.id.assemble_buy_group, "¥79", TFLoginActivity.class);
+    }
+
+    /**
+     * Taps a buy button and confirms the spec dialog it opens, which shows that price. Confirming
+     * must open the given screen, whose intent is returned.
+     */
+    private static Intent confirmSpec(AssembleProductActivity page, int button, String price,
+                                      Class<?> screen) {
         page.findViewById(button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails here if the button opened a dialog showing a different price.
         assertEquals(price, ((TextView) dialog.findViewById(R.id.product_dialog_price)).getText().toString());
         dialog.findViewById(R.id.product_dialog_confirm).performClick();
-        return shadowOf(page).getNextStartedActivity();
+        return nextOpened(page, screen);
+    }
+
+    /** Takes the next activity the page started, checks that it is that screen, returns its intent. */
+    private static Intent nextOpened(AssembleProductActivity page, Class<?> screen) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The settle list of an order, which carries the ProductInfo at index 1 and a map holding the
+     * price string at index 2.
+     */
+    private static ArrayList<?> settleList(Intent order) {
+        return order.getParcelableArrayListExtra("settle");
+    }
+
+    /** The product in an order's settle list. */
+    private static ProductInfo settledProduct(Intent order) {
+        return (ProductInfo) settleList(order).get(1);
+    }
+
+    /** The price string in an order's settle list. */
+    private static Object settledPrice(Intent order) {
+        return ((Map<?, ?>) settleList(order).get(2)).get("price");
+    }
+
+    /** Counts the rows of the tab shown now. Header views are subtracted, as they are no tab rows. */
+    private static int tabRows(AssembleProductActivity page) {
+        ListView list = page.findViewById(R.id.assemble_product_list_view);
+        return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
+    /** Taps the more link's parent, which adds the all-groups overlay, and returns the overlay. */
+    private static ProductAssembelUserListView openAllGroups(View root) {
+        ((View) withText(root, "查看更多").getParent()).performClick();
+        return all(root, ProductAssembelUserListView.class).get(0);
+    }
+
+    /** Taps a group's join button and checks that the page of the group with that id opens. */
+    private static void joinOpens(AssembleProductActivity page, ProductAssembleUserView group, String id) {
+        group.findViewById(R.id.assemble_user_apply).performClick();
+        assertEquals(id, nextOpened(page, MineAssembleActivity.class).getStringExtra("assemble"));
     }
 
     /** Taps the title bar's share button, which is there before the detail loads. */
@@ -204,25 +242,19 @@
         View root = page.getWindow().getDecorView();
         // The second group's join button opens MineAssembleActivity with that group's id, 9001, in
         // the assemble extra.
-        all(root, ProductAssembleUserView.class).get(1).findViewById(R.id.assemble_user_apply).performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(MineAssembleActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("9001", next.getStringExtra("assemble"));
-
-        ((View) withText(root, "查看更多").getParent()).performClick();
-        // Tapping the more link's parent adds the overlay, which lists all three groups.
-        ProductAssembelUserListView overlay = all(root, ProductAssembelUserListView.class).get(0);
-        List<ProductAssembleUserView> listed = all(overlay, ProductAssembleUserView.class);
+        joinOpens(page, all(root, ProductAssembleUserView.class).get(1), "9001");
+
+        // The overlay lists all three groups.
+        List<ProductAssembleUserView> listed = all(openAllGroups(root), ProductAssembleUserView.class);
         assertEquals(3, listed.size());
-        listed.get(2).findViewById(R.id.assemble_user_apply).performClick();
-        assertEquals("9005", shadowOf(page).getNextStartedActivity().getStringExtra("assemble"));
+        joinOpens(page, listed.get(2), "9005");
         // Joining from the overlay also removes the overlay.
         assertTrue(all(root, ProductAssembelUserListView.class).isEmpty());
 
-        ((View) withText(root, "查看更多").getParent()).performClick();
+        ProductAssembelUserListView overlay = openAllGroups(root);
         // Cleared so the null check below sees only what the close tap started.
         shadowOf(page).clearNextStartedActivities();
-        all(root, ProductAssembelUserListView.class).get(0).findViewById(R.id.assemble_list_close).performClick();
+        overlay.findViewById(R.id.assemble_list_close).performClick();
         assertTrue(all(root, ProductAssembelUserListView.class).isEmpty());
         assertNull(shadowOf(page).getNextStartedActivity());
     }
